Deleting the client configuration removes only the configuration itself. The user and the XMPP settings that were saved with it stay in Realm, so the current user and the XMPP configuration can still be read after the delete. Storing a configuration that has no user leaves the same trace: the previous user is still returned as the current one. Deleting the configuration should also delete the stored user and XMPP configuration, and storing a configuration without a user should leave no stored user behind. Otherwise, data from an earlier session can be taken for current data.

deleteClientConfig commits one DeleteIfExistsTransaction, and its query covers ClientConfigRealmModel only. Realm does not cascade a delete from an object to the objects it links to, so a row of another model class survives unless something deletes it explicitly. The two reads next to it do not go through the config at all: getCurrentUser queries UserRealmModel directly, and getXMPPConfig queries XMPPConfigRealmModel directly. Both therefore keep finding their rows after the config they came with is gone.

storeClientConfig has a related gap. It refreshes the timestamp of the nested user when there is one, and then saves the config with CreateOrUpdateTransaction. When user is null, the timestamp step is skipped and nothing else happens. The saved config then has no user, but a UserRealmModel row from an earlier store is untouched, and getCurrentUser does not check whether the config still refers to it.

Take a config with user A that is stored and then deleted. Under the present lines the ClientConfigRealmModel row disappears, while the query in getCurrentUser still matches A. Under the new lines the row for A and the XMPP row are deleted too, so neither query matches anything. Now take a config with user A followed by a config whose user is null. Today getCurrentUser still finds A after the second store, whereas with the new lines the user row is deleted once the second config is saved. A config that carries a user is handled as it is today: timestamp first, then one CreateOrUpdateTransaction.

I considered making getCurrentUser read the user through the client config instead. That would hide the stale row rather than remove it, and it would tie the result to how deeply the query helper copies linked objects, which I would have to check first. It would also do nothing for getXMPPConfig. Deleting the rows solves the problem where it arises and leaves both reads alone. I reuse DeleteIfExistsTransaction and commitTransaction for this, in two small private functions, because the user delete is needed from both the store and the delete path.

The steps are chained with andThen, so each one is a separate transaction and the sequence as a whole is not atomic. That makes the order matter. In deleteClientConfig the config row goes first: if a later step fails, the error reaches the subscriber, and there is no config row left for shouldUpdateClientConfig to judge as fresh. Repeating the call is safe, because deleting a row that is already absent should do nothing, as the name of the transaction says. In storeClientConfig the user is deleted only after the config is saved, so a failed save does not cost the user row. One narrow race remains: if another store with a user runs between the two steps of a store without one, its user row could be deleted. I accept that, since config stores probably come from a single refresh flow.

Callers will notice one thing. After a delete, getCurrentUser has no row to return, and the live query in getXMPPConfig has no item. How queryItem and queryItemWithLiveUpdating behave on an empty result is decided in BaseDAO, so I still have to check that callers cope with it; they probably do, because a fresh install starts in the same state. It also has to be checked that nothing else keeps its own rows in these two model classes. For a store, I limit the cleanup to the user, because that is the nested object this method already handles.

Tests should use a real or in-memory Realm and look at the rows themselves. They should store a config with a user and XMPP settings, delete it, and find no row of any of the three classes. They should also store a config with a user and then one without, and find the config but no user. A third case should store a config with a user and confirm that the user is still there with a refreshed timestamp. Calling deleteClientConfig on an empty database should complete without an error.

@@ -3,6 +3,8 @@
  * over one Realm model class and handing it to a BaseDAO helper. That helper gets the Realm
  * factory, transaction handler and schedulers passed through the constructor. Reads either emit
  * once or keep emitting as Realm data changes, and all writes go through commitTransaction.
+ * Realm does not cascade deletes to linked objects, so deleting the config, or storing one without
+ * a user, commits further transactions that remove the rows left over from the earlier config.
  */
 package ch.beekeeper.sdk.core.domains.config
 
@@ -38,24 +40,45 @@
         shouldUpdate { it.where(ClientConfigRealmModel::class.java) }
 
 
-    override fun storeClientConfig(clientConfig: ClientConfigRealmModel): Completable =
-        commitTransaction(CreateOrUpdateTransaction(clientConfig.apply {
-            // Mutates the caller's object before it is saved: the nested user, when present, gets
-            // its timestamp refreshed through RealmUtils, and a null user is skipped.
-            user?.let { RealmUtils.updateTimestamp(it) }
-        }))
+    override fun storeClientConfig(clientConfig: ClientConfigRealmModel): Completable {
+        // Mutates the caller's object before it is saved: the nested user, when present, gets
+        // its timestamp refreshed through RealmUtils.
+        val user = clientConfig.user
+        user?.let { RealmUtils.updateTimestamp(it) }
+
+        val storeConfig = commitTransaction(CreateOrUpdateTransaction(clientConfig))
+
+        // getCurrentUser() queries the user rows directly, so a user from an earlier config has to
+        // go once a config without a user is saved.
+        return if (user == null) storeConfig.andThen(deleteStoredUser()) else storeConfig
+    }
 
     /**
      * Every stored config shares the fixed primary key 0, so this query targets at most that
-     * single row.
+     * single row. The user and XMPP rows are deleted afterwards, each in its own transaction.
+     *
+     * The config row goes first: if a later step fails, no config is left that still looks fresh,
+     * and the whole call can be repeated.
      */
     override fun deleteClientConfig(): Completable =
         commitTransaction(
             DeleteIfExistsTransaction { it.where(ClientConfigRealmModel::class.java) }
         )
+            .andThen(deleteStoredUser())
+            .andThen(deleteStoredXMPPConfig())
 
     override fun getCurrentUser(): Single<UserRealmModel> = queryItem { it.where(UserRealmModel::class.java) }
 
     override fun getXMPPConfig(): Observable<XMPPConfigRealmModel> =
         queryItemWithLiveUpdating { it.where(XMPPConfigRealmModel::class.java) }
+
+    private fun deleteStoredUser(): Completable =
+        commitTransaction(
+            DeleteIfExistsTransaction { it.where(UserRealmModel::class.java) }
+        )
+
+    private fun deleteStoredXMPPConfig(): Completable =
+        commitTransaction(
+            DeleteIfExistsTransaction { it.where(XMPPConfigRealmModel::class.java) }
+        )
 }
